The settle step can only place the disc vertically. Its top edge lands at targetY, but horizontally it stays where it was and simply shrinks around its centre. Any layout that needs the disc to end at a particular horizontal spot cannot get that today.

The step should optionally accept a horizontal target for the disc's left edge, handled the same way as the vertical one. Existing callers that pass only startScale and targetY must behave exactly as they do now.

When the reveal animation ends, onAnimationEnd hides the animation view and shows the disc. It then starts a 350 ms animation on the disc's shared ViewPropertyAnimator that changes translationY, scaleX and scaleY. The vertical target is exact. The move is targetY minus disc.getY(), and half of the size lost to scaling is subtracted from it. This works because the default pivot is the centre, so shrinking pushes the top edge down by discSize * (1 - scale) / 2. Nothing comparable exists for the x axis. The disc keeps its x, and because it shrinks around its centre, its left edge drifts right by the same half-loss. So a caller can pin the top edge but has no control over where the disc ends up horizontally.

I want to add an optional targetX and handle it the same way as targetY. The simplest compatible design is a second constructor that takes a fourth float. The current three-argument constructor delegates to it with Float.NaN, meaning "leave x alone". ResultRevealListener builds this listener with three arguments, so it keeps compiling and keeps today's behaviour. I prefer NaN over a separate boolean flag because the vertical target is already a plain float, and a sentinel keeps the two constructors symmetric. I considered overloading with 0 as the "unset" value, but 0 is a legitimate screen coordinate, so it cannot serve as the sentinel.

In onAnimationEnd, after scale is computed, I check Float.isNaN(targetX). When a target is given, I compute targetX - disc.getX() and subtract the same half-loss term. I then call translationX on discAnimator before the chained translationY/scale/duration/interpolator call. Every property on a ViewPropertyAnimator that is set in the same frame runs together, so x gets the same 350 ms and the same interpolator, and the later setListener still applies. For the half-loss I use discSize, the dimension the vertical maths already reads. The disc is probably square, since the vertical code treats that single dimension as the disc's size, but that is worth confirming against the layout. translationX is absolute, just like translationY. So, like the existing vertical maths, the new code probably assumes the disc has no prior horizontal translation. I am keeping that assumption rather than changing the vertical behaviour too.

Take a 96 px disc with startScale 48, so scale is 0.5, and suppose getX() returns 100. With the three-argument constructor, targetX is NaN. No translationX is requested, the disc's x stays 100, and after scaling its left edge sits at 124, exactly as today. With targetX 40, the move is 40 - 100 = -60, minus 24, giving translationX -84. The scaled left edge is then 100 - 84 + 24 = 40. The vertical result is untouched: with getY() 400 and targetY 263 it is still translationY -161.

The header comment and the pivot comment both talk only about the top edge. I extend them to describe the optional left-edge target so they stay accurate. The early presenter.finish() on screens that isScreenTall rejects, the visibility changes and the FinishAnimationListener hand-off are all unaffected.

A test should pin two cases. With three arguments, translationX is never set. With a target, the scaled left edge equals targetX for a scale below 1. It should also check scale 1, where the half-loss is zero and translationX is simply targetX - getX().

@@ -1,6 +1,8 @@
 /*
  * Last positioning step. After the disc's fade-in, the Lottie view is hidden and the disc is moved
  * and scaled over 350 ms so that its top edge lands at targetY with a height of startScale pixels.
+ * If a targetX is given, its left edge also lands at targetX; otherwise it keeps its horizontal
+ * position.
  * FinishAnimationListener then ends the splash.
  */
 package unnamed;
@@ -14,11 +16,21 @@
 final class ResultSettleListener extends AnimatorListenerAdapter {
     final float startScale;
     final float targetY;
+    final float targetX;
     final ViewAnimationController animationController;
 
     public ResultSettleListener(ViewAnimationController animationController, float startScale, float targetY) {
+        this(animationController, startScale, targetY, Float.NaN);
+    }
+
+    /*
+     * targetX is where the disc's left edge should land. Float.NaN leaves the horizontal position
+     * as it is, which is what the three-argument constructor does.
+     */
+    public ResultSettleListener(ViewAnimationController animationController, float startScale, float targetY, float targetX) {
         this.startScale = startScale;
         this.targetY = targetY;
+        this.targetX = targetX;
         this.animationController = animationController;
     }
 
@@ -47,7 +59,14 @@
         // With the default centre pivot, scaling moves the top edge down by size*(1-scale)/2, so
         // that amount is subtracted from the move. Example: a 96 px disc with startScale 48 gives
         // scale 0.5. With getY() 400 and targetY 263 the move is -137, less 24, so translationY is
-        // -161 and the scaled top sits at 400-161+24 = 263.
+        // -161 and the scaled top sits at 400-161+24 = 263. The left edge moves right by the same
+        // amount, so an optional targetX is handled the same way: with getX() 100 and targetX 40
+        // translationX is -60-24 = -84 and the scaled left edge sits at 100-84+24 = 40.
+        float targetX = this.targetX;
+        if (!Float.isNaN(targetX)) {
+            float translateX = targetX - animationController.fragment.disc.getX();
+            discAnimator.translationX(translateX - (discSize * (1.0f - scale)) / 2.0f);
+        }
         animationController.propertyAnimator = discAnimator.translationY(translateY - (discSize2 * (1.0f - scale)) / 2.0f).scaleX(scale).scaleY(scale).setDuration(350).setInterpolator(new FastOutSlowInPathInterpolator());
         animationController.propertyAnimator.setListener(new FinishAnimationListener(animationController));
     }
